Language tags are understood only in one spelling. A tag written the way Locale.toString prints it, such as "zh_TW", or as an Android resource qualifier, such as "zh-rTW" or "b+zh+Hant+TW", resolves to an empty or wrong language. The Chinese check then says no, the translation target is unusable and the language context loads the wrong locale. Traditional Chinese is also mistaken for simplified when the tag carries Unicode extensions or names Macau. All these spellings should resolve to the right language, script and region, while tags that work today keep their results.

getLocale is the single entry point for turning a language string into a Locale. It hands anything non-empty straight to Locale.forLanguageTag, which reads only the hyphenated standard form. That method never throws on bad input: it drops the first ill-formed subtag and everything after it. So a spelling it does not know silently becomes a poorer locale, and nothing tells the caller.

The underscore form is the clearest case. With "zh_TW" there is no hyphen, so the whole string is one subtag, it is not a valid language, and the result is the empty locale. getLanguage gives "", isCN answers false because "" does not contain "zh", and getDstLang skips its Chinese branch and returns "" as the target. "en_US" fails the same way, so this is not only a Chinese problem. It is an easy string to end up with, since it is exactly what Locale.toString prints.

Resource qualifiers fail in a stranger way. In "zh-rTW" the part after the hyphen has three letters, which the standard reads as an extended language subtag, and forLanguageTag then uses that subtag as the language. The locale's language becomes "rtw", so getDstLang returns "rtw", which looks like a code but means nothing useful. The newer "b+zh+Hant+TW" form has no hyphen at all and collapses to the empty locale.

The second cause sits in getDstLang. To find the script it searches locale.toString() for "_#" and takes everything behind it as the country. That holds for "zh-Hant", printed as "zh__#Hant", but the same marker also introduces extensions. For "zh-TW-u-nu-latn" the string is "zh_TW_#u-nu-latn", idx is 7, and country turns from "TW" into "u-nu-latn". None of the three comparisons match, so a Taiwanese tag gets the simplified code.

A tag with both script and extension breaks as well: "zh-Hant-TW-u-ca-chinese" leaves country as "Hant_u-ca-chinese", which is not equal to "HANT". This can matter without any unusual input, because an empty tag means the device default, and a default locale can carry extensions from regional preferences. Macau is a plain gap: "zh-MO" is compared with HK and TW only, and so falls to simplified, although Chinese there is written in the traditional script.

For the spelling problem I want one place that respells a string into the standard form, followed by the existing forLanguageTag call. The alternative is to assemble a locale with new Locale or Locale.Builder from parsed pieces. The builder throws on ill-formed parts, and the constructor checks nothing, so either would introduce a second set of rules. Passing a rewritten tag to forLanguageTag means "zh_TW" gives precisely the locale of "zh-TW", and junk still degrades quietly as it does now.

A blanket replacement of underscores by hyphens is tempting but wrong for the printed form. Locale.toString places the script after the region, as in "zh_TW_#Hant", while the standard wants language, script, region. So toStandardTag splits at "_#", recognises a four-letter script at the start of the tail, moves it ahead of the region and leaves the rest of the tail as the extension at the end. "zh_TW_#Hant_u-ca-chinese" becomes "zh-Hant-TW-u-ca-chinese". When the tail is only an extension, as in "zh_TW_#u-nu-latn", it simply goes last.

The qualifier test has to be narrow, because "-r" followed by two letters can be legitimate: "sgn-rsl" is a sign language tag. I match the region letters only in upper case, the way qualifiers are normally written, and require the whole string to match. A tag with no underscore, no "b+" prefix and no such qualifier is returned untouched, so every standard tag reaches forLanguageTag exactly as it does today.

Degenerate strings need care with the split. "_" on its own would give an empty array from a plain split, so I pass -1 as the limit to keep the empty pieces, and index 0 always exists. The first piece is kept even when it is empty. Otherwise "_TW" would shrink to "TW" and come out as the language "tw". Keeping it gives "-TW", which forLanguageTag treats as ill-formed and turns into the empty locale, the same result as now. Later empty pieces, like the one in "zh__#Hant", are skipped.

For the script problem, Locale already offers getScript, so searching its printed form is unnecessary. When a script is present it decides alone: Hant is traditional and anything else is not. That keeps "zh-Hans-HK" simplified, as it is today, where the substring "Hans" overrides the region. Only without a script do I look at the region, and "zh-TW-u-nu-latn" then has an empty script and region "TW", so it gets the traditional code.

One odd case in the present comparison deserves keeping. A default locale built as new Locale("zh", "Hant") has "HANT" in the country field and no script, and the current check accepts that as traditional. I keep "HANT" in the region list with a comment explaining it, so such a locale does not change its answer. getCountry yields upper case, so an exact contains is enough where equalsIgnoreCase is used now.

Because isCN and loadLanguageContext both go through getLocale, they improve without logic of their own, but their callers do notice it. isCN("zh_TW") turns from false to true, and loadLanguageContext with that string applies Chinese for Taiwan instead of an empty locale. The contains check in isCN stays as it is, since narrowing it is a separate question. The program passes a language value to getDstLang when it works out its translation target, and a standard tag there gives the same code as before unless it falls under the extension or Macau cases.

Tests should pin getLocale first, by comparing toLanguageTag for pairs: "zh_TW" and "zh-rTW" with "zh-TW", "b+zh+Hant+TW" and "zh_TW_#Hant" with "zh-Hant-TW", "en_US" with "en-US". "sgn-rsl" must still give "rsl", and "_" and "_TW" must still give an empty language without an exception. A round trip through Locale.toString for a locale with script, region and extension covers the reordering.

For getDstLang the useful table is the Chinese one: "zh", "zh-CN" and "zh-Hans-HK" give the simplified resource, while "zh-TW", "zh-HK", "zh-MO", "zh-Hant", "zh_TW" and "zh-TW-u-nu-latn" give the traditional one. "en-US" and "en_US" should both give "en". A case that sets the default locale to one with an extension and passes an empty tag would cover the device path as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for locale handling, text file and asset I/O, and simple character checks. The
  * locale helpers map a language tag to a Locale, test whether it is Chinese, and derive a
- * translation target code. loadLanguageContext chooses, by API level, between returning a new
+ * translation target code. They accept standard tags, the Locale.toString form and Android
+ * resource qualifiers. loadLanguageContext chooses, by API level, between returning a new
  * context and changing the given context's resources in place. The file readers return null on any
  * failure, and getCountryCodeList builds on the asset reader to load codes from a bundled JSON
  * list.
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -39,13 +41,85 @@
 {
     private static final String TAG = "TransUtils";
 
+    // A resource qualifier such as "zh-rTW". The region must be upper case, because a lower-case
+    // subtag like the one in "sgn-rsl" is a valid extended language.
+    private static final Pattern RES_QUALIFIER_PATTERN = Pattern.compile("[a-zA-Z]{2,3}-r[A-Z]{2}");
+
+    private static final Pattern SCRIPT_PATTERN = Pattern.compile("[a-zA-Z]{4}");
+
+    // Regions that write Chinese in the traditional script. "HANT" is no region, but it stands in
+    // the country field of a locale built as new Locale("zh", "Hant").
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS =
+            Arrays.asList("HK", "MO", "TW", "HANT");
+
     /**
      * A null or empty tag falls back to the device default locale, which is why isCN() with no
-     * argument checks the default language.
+     * argument checks the default language. Besides standard tags, this accepts the form printed
+     * by Locale.toString and the two forms of Android resource qualifiers.
      */
     public static Locale getLocale(String lang)
     {
-        return TextUtils.isEmpty(lang) ? Locale.getDefault() : Locale.forLanguageTag(lang);
+        return TextUtils.isEmpty(lang) ? Locale.getDefault() : Locale.forLanguageTag(toStandardTag(lang));
+    }
+
+    /**
+     * Respells a tag in the form that Locale.forLanguageTag reads: "zh-rTW" and "zh_TW" become
+     * "zh-TW", "b+zh+Hant" becomes "zh-Hant", and "zh_TW_#Hant" becomes "zh-Hant-TW". Any other
+     * tag is returned as it is.
+     */
+    private static String toStandardTag(String lang)
+    {
+        if (RES_QUALIFIER_PATTERN.matcher(lang).matches())
+        {
+            return lang.replace("-r", "-");
+        }
+        if (lang.startsWith("b+"))
+        {
+            return lang.substring(2).replace('+', '-');
+        }
+        if (!lang.contains("_"))
+        {
+            return lang;
+        }
+
+        String head      = lang;
+        String script    = "";
+        String extension = "";
+        // Locale.toString puts the script and the extensions after "_#", behind the region, while
+        // a standard tag needs the script before the region.
+        int idx = lang.indexOf("_#");
+        if (idx >= 0)
+        {
+            head      = lang.substring(0, idx);
+            extension = lang.substring(idx + 2);
+            int end      = extension.indexOf('_');
+            String first = end < 0 ? extension : extension.substring(0, end);
+            if (SCRIPT_PATTERN.matcher(first).matches())
+            {
+                script    = first;
+                extension = end < 0 ? "" : extension.substring(end + 1);
+            }
+        }
+
+        // The first part is kept even when empty, so that "_TW" does not turn into the language
+        // "tw"; the limit of -1 makes sure that there always is a first part.
+        String[] parts = head.split("_", -1);
+        StringBuilder tag = new StringBuilder(parts[0]);
+        appendSubtag(tag, script);
+        for (int i = 1; i < parts.length; i++)
+        {
+            appendSubtag(tag, parts[i]);
+        }
+        appendSubtag(tag, extension);
+        return tag.toString();
+    }
+
+    private static void appendSubtag(StringBuilder tag, String subtag)
+    {
+        if (!TextUtils.isEmpty(subtag))
+        {
+            tag.append('-').append(subtag);
+        }
     }
 
     public static boolean isCN()
@@ -62,35 +136,36 @@
     }
 
     /**
+     * Expects a Chinese locale. A script decides alone, so "zh-Hans-HK" is simplified; the region
+     * counts only when the locale names no script.
+     */
+    private static boolean isTraditionalChinese(Locale locale)
+    {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script))
+        {
+            return script.equalsIgnoreCase("Hant");
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry().trim());
+    }
+
+    /**
      * A non-Chinese language returns only its language code, so "en-US" gives "en"; Chinese maps
-     * to the simplified or traditional code held in resources.
+     * to the simplified or traditional code held in resources. Extensions in the tag do not
+     * affect the result.
      */
     public static String getDstLang(Context context, String dst_lang)
     {
         Locale locale       = TransUtils.getLocale(dst_lang);
-        String country      = locale.getCountry().trim();
         String dst_lang_str = locale.getLanguage().trim();
         if (dst_lang_str.equals("zh"))
         {
-            Resources resources = context.getResources();
-            dst_lang_str = resources.getString(R.string.google_translation_def_simplified_chinese_lang);
-            String def_tra_chi_str = resources.getString(R.string.google_translation_def_traditional_chinese_lang);
-            String dst_lan_str = locale.toString().trim();
-            // A script tag appears after "_#" in Locale.toString; for "zh-Hant" the string is
-            // "zh__#Hant", so idx points at "Hant", which then replaces the empty country.
-            int idx = dst_lan_str.contains("_#") ? dst_lan_str.indexOf("_#") + 2 : 0;
-            if (idx > 0 && idx < dst_lan_str.length())
-            {
-                country = dst_lan_str.substring(idx);
-            }
-            // HK, TW or the Hant script select the traditional code, as in "zh-TW" or "zh-Hant";
-            // plain "zh" or "zh-CN" keep the simplified code.
-            if (!TextUtils.isEmpty(country) &&
-                    (country.equalsIgnoreCase("HK")||country.equalsIgnoreCase("TW")||
-                            country.equalsIgnoreCase("HANT")))
-            {
-                dst_lang_str = def_tra_chi_str;
-            }
+            // "zh-TW", "zh-MO" or "zh-Hant" select the traditional code; plain "zh" or "zh-CN"
+            // select the simplified code.
+            int resId = isTraditionalChinese(locale)
+                    ? R.string.google_translation_def_traditional_chinese_lang
+                    : R.string.google_translation_def_simplified_chinese_lang;
+            dst_lang_str = context.getResources().getString(resId);
         }
         return dst_lang_str;
     }
@@ -264,7 +339,8 @@
 
     /**
      * Callers must use the returned value: from API N it is a new configuration context, while
-     * below N the passed context's resources are changed and that same context comes back.
+     * below N the passed context's resources are changed and that same context comes back. The
+     * language may be given in any form that getLocale accepts.
      */
     public static Context loadLanguageContext(Context context, String lang)
     {
